Activity flags and counts arrive as text, but only a few exact spellings are understood. A flag sent as "TRUE", " 1" or "1.0" silently becomes false. A limit or registrations count sent as "30.0" or "30 " becomes missing. An activity can then look private, free of charge or without a limit when the record says otherwise.

Equivalent spellings should give the same result: letter case, surrounding whitespace and an all-zero fraction must not matter, and any spelling of the number one, such as "01", should count as a set flag. Everything else, including real fractions like "30.5", should convert as it does today.

The entry keeps nearly every scalar as a nullable string, so toEntityMemory is where text gets its meaning. Eight flags go through the same inline test there: the value equals "1" or equals "true", and anything else is false. The two counts, limit and registrations_count, go through toIntOrNull. Both conversions look only at the exact characters, so they reject text that plainly states the same value in a slightly different form.

What makes this a bug and not mere strictness is how quietly it fails. A flag has no third state in the result, so an unrecognised spelling cannot be told apart from a deliberate "0". If payment_required holds "True", the activity converts as one that needs no payment. If limit holds "30.0", the result is null, which is also what an absent limit gives, and code further on probably takes that as no limit at all. Neither case throws or leaves a trace.

Take a record with payment_required set to "TRUE" and limit set to "30.0". Under the present lines the comparison with "true" fails because of the letter case, so the flag is false, and "30.0".toIntOrNull() is null. Under the new lines the flag is true because the comparison ignores case, and the limit is 30 because the ".0" is dropped before parsing. With the ordinary values "1" and "30", both versions give true and 30.

I want one rule for all eight flags instead of eight widened conditions. Adding more alternatives to each inline comparison would make already long lines longer, and one field could easily end up more tolerant than its neighbour. A private toFlag on String? keeps the argument list readable, and it also absorbs null as false, which the current comparisons do too. The counts get toWholeNumberOrNull in the same style, following the way start and end already call toDateOrNull directly on a nullable value.

For the counts I considered parsing as Double and converting to Int. That is too generous: truncation would turn "30.5" into 30, and the double parser also accepts text such as "30f" that is no sensible count. Trimming the text, removing a trailing fraction made only of zeros and then using toIntOrNull is narrower. "30.5" still gives null, as do "abc" and the empty string, and a value beyond the Int range such as "3000000000.0" gives null instead of being clamped. Negative numbers keep parsing as they do now, because whether a negative limit makes sense is a separate question.

The flag rule can build on the count rule: a flag is set when its text is the whole number one, or is the word true in any letter case. That covers "1.0" and " 1 " without a second list of spellings. It also means "01" becomes true where it is false today, which I accept because it is still the number one. Other numbers such as "2" stay false, and so do words like "yes", since nothing in this code suggests that they are meant as flags.

I leave the neighbouring conversions alone. The coordinates use toDoubleOrNull, which already accepts a fraction and surrounding whitespace, so they do not share the problem. The dates keep their fixed pattern, and an empty banner still becomes null. The order of the constructor arguments has to stay exactly as it is, because they are passed by position and several neighbours have the same type, so a swapped pair of flags would compile without complaint.

The fields themselves should keep the text as received, so the tolerance belongs in the conversion and not in the setters or the constructor. The remote data source returns a list of ActivityEntry in its header entry, and the local one returns a single ActivityEntry the same way, so neither signature is affected. The comments do need attention, though: the one above toEntityMemory says flags arrive as "1"/"true" strings, which describes too narrow a set once other spellings count. The class comment is a good place to say that the raw text is preserved.

A test should convert entries that differ only in spelling and compare the results. For a flag, "1", " 1 ", "1.0", "true" and "TRUE" should give true, while null, "", "0", "false" and "2" should give false. For limit, "30", " 30 " and "30.00" should give 30, while "30.5" and "" should give null. It is also worth setting each of the eight flags alone in turn and checking that only the matching property of the result is true, because that pins down the positional order.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity record as it arrives, with almost every scalar a nullable string and nested
  * records as entry objects or lists, and turns it into the domain ActivityMemory. The flow runs
- * one way. toEntityMemory reads the fields' current values, parses dates and numbers, and has each
- * nested entry convert itself through its own toEntityMemory. Because every field is a var,
- * changes made before the call show up in the result.
+ * one way. toEntityMemory reads the fields' current values, parses dates, numbers and flags, and
+ * has each nested entry convert itself through its own toEntityMemory. Because every field is a
+ * var, changes made before the call show up in the result.
  */
 package com.example.ligup.ligup.data.entities
 
@@ -13,6 +13,9 @@
 /**
  * All fields are nullable and mutable. `public` is backticked because it is a Kotlin modifier
  * keyword.
+ *
+ * The fields keep the text exactly as received. Different spellings of the same flag or count are
+ * only brought together in toEntityMemory.
  */
 data class ActivityEntry(
     var id: String?,
@@ -63,17 +66,20 @@
     var facility: ComplexFacilityEntry?,
     var tickets: List<ActivityTicketEntry>?) : Entry() {
 
-    // Flag fields arrive as "1"/"true" strings; an empty banner is treated as missing.
+    // Flag fields arrive as text for one or true, see toFlag; the limit and the registrations
+    // count may be written as decimals, see toWholeNumberOrNull. An empty banner is treated as
+    // missing.
     override fun toEntityMemory(): ActivityMemory {
         return ActivityMemory(
             id, address, customer_id, customer_name, customer_logo, customer_subdomain,
             customer_url, customer_ssl, commune_id, user_id, activity_type_id, name,
-            description, banner?.let { if (it.isEmpty()) null else banner }, (`public` == "1" || `public` == "true"),
+            description, banner?.let { if (it.isEmpty()) null else banner }, `public`.toFlag(),
             code, start.toDateOrNull("yyyy-MM-dd HH:mm:ss"), end.toDateOrNull("yyyy-MM-dd HH:mm:ss"), organizer_id,
-            activity_category_id, complex_id, field_id, inscription, (confirmation_required == "1" || confirmation_required == "true"),
-            (payment_required == "1" || payment_required == "true"), (online_payment == "1" || online_payment == "true"), limit?.toIntOrNull(),
-            registrations_count?.toIntOrNull(), latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull(), (waitlist == "1" || waitlist == "true"), (list_public == "1" || list_public == "true"),
-            conditions_doc, (required_user_photo == "1" || required_user_photo == "true"), (parents_access == "1" || parents_access == "true"),
+            activity_category_id, complex_id, field_id, inscription, confirmation_required.toFlag(),
+            payment_required.toFlag(), online_payment.toFlag(), limit.toWholeNumberOrNull(),
+            registrations_count.toWholeNumberOrNull(), latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull(),
+            waitlist.toFlag(), list_public.toFlag(),
+            conditions_doc, required_user_photo.toFlag(), parents_access.toFlag(),
             sessions?.map { entry -> entry.toEntityMemory() }, documents?.map { entry -> entry.toEntityMemory() },
             activity_times?.map { entry -> entry.toEntityMemory()}, complex?.toEntityMemory(), commune?.toEntityMemory(),
             category?.toEntityMemory(), permissions?.map { entry -> entry.toEntityMemory() }, responsibles?.map { entry -> entry.toEntityMemory() },
@@ -81,3 +87,30 @@
             false, null)
     }
 }
+
+// Matches the fraction of a whole number written as a decimal, such as the ".0" in "30.0".
+private val ZERO_FRACTION = Regex("\\.0+$")
+
+/**
+ * Reads a whole number, ignoring surrounding whitespace and a fraction made only of zeros. Any
+ * other fraction, and text that is not a number, gives null.
+ */
+private fun String?.toWholeNumberOrNull(): Int? {
+    if (this == null) {
+        return null
+    }
+
+    return trim().replace(ZERO_FRACTION, "").toIntOrNull()
+}
+
+/**
+ * True for the number one and for the word true in any letter case, ignoring surrounding
+ * whitespace. Everything else, including a missing value, is false.
+ */
+private fun String?.toFlag(): Boolean {
+    if (this == null) {
+        return false
+    }
+
+    return toWholeNumberOrNull() == 1 || trim().equals("true", ignoreCase = true)
+}
